Uninstalling a hotfix does not fully undo the install. Files the install overwrote or deleted are backed up and restored, but files and folders the install newly created are only remembered in memory while the installer runs. Nothing survives to the uninstall, so those files stay behind unless each uninstall action knows the exact paths to clean up. The install should leave a persistent record of every file and folder it creates under the folders it backs up. The uninstall should be able to remove exactly those, restoring the tree to its pre-install state.

Today every install-side write funnels through the private `copy`. If the target exists, `backup` copies it into the matching backup folder before it is overwritten. If it does not exist, `copy` only puts the normalised path into the static `added` set and then calls `mkdirs` on the parent. That set does one job: it keeps `backup` from saving a file this same install created. It lives only in the installer's JVM, so once the install ends, nothing on disk says which files are new.

The uninstall side of this class can only work from what is on disk. The uninstaller `copyFolder` copies whatever is under a backup folder back over the live tree. `copyFile`, `deleteFile`, `cleanUpDir` and `cleanUpOnlyFilesInDir` work on paths the caller already knows. As far as I know of the program, the uninstall action cleans the updates and API manager `lib/updates` folders wholesale and deletes a few known names. Any other file a hotfix adds, such as a new jar under an instance or a new file under the doc root or jetty, survives the uninstall. So do any folders that `mkdirs` created to hold it.

Here is a concrete case. Say the instance root is /opt/cf/cfusion and `$USER_MAGIC_FOLDER_5$` is /opt/cf/cfusion/hf/backup. The install copies a jar to /opt/cf/cfusion/lib/extra/a.jar, where lib/extra does not exist. Under the present lines, the path of a.jar goes into `added`, lib/extra is created, and nothing is written to disk apart from the jar itself. After uninstall, lib/extra/a.jar is still there.

The fix is to persist what `added` already knows, scoped the same way backups are scoped. `backupRoots` already pairs each root with its backup folder: every instance, the doc root under "wwwroot", jetty under the cfusion instance's "jetty", the API manager with its own backup path, and config/cfsetup. I extend each pair with a third path, the record file of the install that owns that root. For instance roots this is that instance's rebased backup folder. The doc root and cfsetup use the main backup folder. Jetty uses the cfusion instance's backup folder, matching where its backups already go. The API manager uses its own backup path.

Where the record lives matters. The uninstaller `copyFolder` restores everything under a backup folder into the live tree. The uninstall action also probably lists the backup folder with `getFileListing` and copies each entry back. A record stored inside the backup folder would therefore get "restored" into the instance or doc root as a stray file. I put it next to the backup folder instead, as the normalised folder path with ".added" appended. In the example that is /opt/cf/cfusion/hf/backup.added, outside every backup tree. I normalise before appending so a trailing slash in the substituted variable cannot turn the record into a hidden file inside the folder.

In `copy`, the new-file branch still adds the path to `added`. Before `mkdirs` runs, it also walks up from the parent and collects every missing ancestor. These are recorded outermost first, followed by the file itself. For the example that gives two lines: /opt/cf/cfusion/lib/extra, /opt/cf/cfusion/lib/extra/a.jar and nothing above, because /opt/cf/cfusion/lib exists. If lib/extra/sub/a.jar were copied instead, the record would hold lib/extra, lib/extra/sub and the jar, in that order. Recording only the topmost new folder would leave the inner ones behind, because the outer one would never be empty when the uninstall reaches it.

The recording helper mirrors `backup`'s two passes. If the path is inside any backup folder it records nothing, just as `backup` refuses to back up the backup. Otherwise the first root whose source prefixes the path wins, and one line is appended to that root's record with CREATE and APPEND. Using the same first-match rule keeps the record and the backup of a file under the same owning install. Paths outside every root are not recorded, exactly as they are not backed up today, so the class does not start tracking files the uninstall never restores either.

I write absolute paths rather than paths relative to the root. The uninstall runs on the same machine against the same layout. An absolute path also needs no second lookup of which root a line belongs to. It is plain text, one path per line, in UTF-8, and appending is cheap enough for the number of files a hotfix carries. The record is a new file; no existing backup layout or restore path changes.

For the uninstall I add one public static method next to the other uninstaller helpers. It takes the backup folder path and an `UninstallerProxy`, like its siblings, and throws `InstallException` with the `IOException` text, as they do. It returns quietly when the string is empty or no record exists, so uninstalling a hotfix made by an older installer does nothing new. It reads all lines, reverses them and processes them newest first. An existing folder is deleted only if it is empty. Anything else goes through `deleteIfExists`. Finally the record itself is deleted so a second run is a no-op.

Reverse order is what makes the folder rule work. Files are recorded after the folders created to hold them, so reversing removes a.jar before lib/extra. Once the jar is gone, lib/extra is empty and goes too. If the user put their own file into lib/extra after the install, the folder is not empty and stays. That is the conservative choice: the method never deletes anything that was not recorded, and never removes a folder with contents.

There are a few edge cases. A file recorded and later removed by an install-time `deleteDir` simply no longer exists, and `deleteIfExists` tolerates that. `backup` never backs up such a file, because of `added`. A folder recorded twice, if it was deleted and recreated during the install, appears twice. The second visit finds nothing, which is harmless. Files the install overwrote are not in the record at all: they existed, so they took the backup branch. Removal therefore never fights with restore, whichever order the uninstall calls them in.

`backup` and the install-side `deleteDir` use only the first two elements of each root, so widening the array to three leaves their behaviour unchanged. `addRoot` keeps its guard that both the root and the backup path are non-empty, so an unset `$APIMANAGER_BACKUP_PATH$` still adds no root. The uninstall action still has to call the new method with each backup folder it restores from; that belongs in the action class, not here. I update the class comment and the comment on `backupRoots` so they describe the record.

A test should pin down several things. Copying into a fresh nested folder yields a record with the folders outermost first, then the file. Overwriting an existing file records nothing and backs it up as before. Copying into a backup folder records nothing. Removal deletes the file and all created folders, keeps a created folder that has gained foreign content, and deletes the record. A second removal, or a removal with no record, does nothing and throws nothing.

@@ -7,9 +7,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -22,7 +24,9 @@
 /**
  * File work of the hotfix installer action. At install time a file that is overwritten or deleted is
  * first copied to the backup folder ($USER_MAGIC_FOLDER_5$, rebased on its instance) under the same
- * relative path, where the uninstall finds and restores it; files this install created are not backed up.
+ * relative path, where the uninstall finds and restores it; files this install created are not backed up
+ * but listed, with the folders made for them, in a record next to the backup folder ("backup.added" for
+ * "backup"), from which the uninstall removes them.
  */
 public class CopyUtils {
 
@@ -156,6 +160,41 @@
 	/** Deletes the files directly inside the folder, keeping its subfolders. */
 	public static void cleanUpOnlyFilesInDir(String path, UninstallerProxy proxy) throws InstallException {
 		cleanUp(path, true);
+	}
+
+	/**
+	 * Removes the files and folders the install created, as listed in the record next to the backup folder,
+	 * newest first; a folder is removed only if empty. The record is removed last.
+	 */
+	public static void removeAddedFiles(String backupDir, UninstallerProxy proxy) throws InstallException {
+		if (backupDir.length() == 0) {
+			return;
+		}
+		Path record = recordOf(backupDir);
+		if (!Files.isRegularFile(record)) {
+			return;
+		}
+		try {
+			List<String> lines = Files.readAllLines(record, StandardCharsets.UTF_8);
+			Collections.reverse(lines);
+			for (String line : lines) {
+				if (line.length() == 0) {
+					continue;
+				}
+				File file = new File(line);
+				if (file.isDirectory()) {
+					String[] children = file.list();
+					if (children != null && children.length == 0) {
+						Files.delete(file.toPath());
+					}
+				} else {
+					Files.deleteIfExists(file.toPath());
+				}
+			}
+			Files.delete(record);
+		} catch (IOException e) {
+			throw new InstallException(e.toString());
+		}
 	}
 
 	/** The folders and files under dir, each folder before its contents. */
@@ -206,10 +245,37 @@
 		if (target.exists()) {
 			backup(target, roots);
 		} else {
-			added.add(norm(target.getPath()));
+			Path path = norm(target.getPath());
+			added.add(path);
+			List<Path> created = new ArrayList<Path>();
+			for (Path dir = path.getParent(); dir != null && !Files.exists(dir); dir = dir.getParent()) {
+				created.add(dir);
+			}
+			Collections.reverse(created);
+			for (Path dir : created) {
+				record(dir, roots);
+			}
+			record(path, roots);
 		}
 		target.getAbsoluteFile().getParentFile().mkdirs();
 		Files.copy(src.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** Appends the path to the record of the root it lies under, unless it lies in a backup folder. */
+	private static void record(Path path, List<Path[]> roots) throws IOException {
+		for (Path[] root : roots) {
+			if (path.startsWith(root[1])) {
+				return;
+			}
+		}
+		for (Path[] root : roots) {
+			if (path.startsWith(root[0])) {
+				Files.createDirectories(root[2].getParent());
+				Files.write(root[2], Collections.singletonList(path.toString()), StandardCharsets.UTF_8,
+						StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+				return;
+			}
+		}
 	}
 
 	/** Copies the file to its place in the backup, unless this install created it or it is backed up already. */
@@ -240,6 +306,9 @@
 	 * restores from: an instance's files relative to its root, the doc root's under "wwwroot", a
 	 * separately configured jetty's under the main instance's "jetty", and of the server's own files
 	 * only config/cfsetup, the one server folder the uninstall restores, under "config/cfsetup".
+	 * Each root also names the record of the files created under it: the one next to the backup folder
+	 * of the instance it belongs to (the main one for the doc root and config/cfsetup), or next to the
+	 * API manager's backup folder.
 	 */
 	private static List<Path[]> backupRoots(InstallerProxy proxy) throws InstallException {
 		List<Path[]> roots = new ArrayList<Path[]>();
@@ -256,21 +325,29 @@
 			instMap = InstanceList.getInst(proxy.substitute("$SERVER_INST_XML$"));
 		}
 		for (String instRoot : instMap.values()) {
-			addRoot(roots, instRoot, backupDir.replace(cfInstRoot, instRoot));
-		}
-		addRoot(roots, proxy.substitute("$DOC_ROOT$"), backupDir + "/wwwroot");
+			String instBackup = backupDir.replace(cfInstRoot, instRoot);
+			addRoot(roots, instRoot, instBackup, instBackup);
+		}
+		addRoot(roots, proxy.substitute("$DOC_ROOT$"), backupDir + "/wwwroot", backupDir);
 		if (instMap.containsKey("cfusion")) {
-			addRoot(roots, proxy.substitute("$JETTY_PATH$"), backupDir.replace(cfInstRoot, instMap.get("cfusion")) + "/jetty");
-		}
-		addRoot(roots, proxy.substitute("$APIMANAGER_PATH$"), proxy.substitute("$APIMANAGER_BACKUP_PATH$"));
-		addRoot(roots, cfInstRoot + "/../config/cfsetup", backupDir + "/config/cfsetup");
+			String cfusionBackup = backupDir.replace(cfInstRoot, instMap.get("cfusion"));
+			addRoot(roots, proxy.substitute("$JETTY_PATH$"), cfusionBackup + "/jetty", cfusionBackup);
+		}
+		String apiBackup = proxy.substitute("$APIMANAGER_BACKUP_PATH$");
+		addRoot(roots, proxy.substitute("$APIMANAGER_PATH$"), apiBackup, apiBackup);
+		addRoot(roots, cfInstRoot + "/../config/cfsetup", backupDir + "/config/cfsetup", backupDir);
 		return roots;
 	}
 
-	private static void addRoot(List<Path[]> roots, String root, String backup) {
+	private static void addRoot(List<Path[]> roots, String root, String backup, String recordDir) {
 		if (root.length() > 0 && backup.length() > 0) {
-			roots.add(new Path[] {norm(root), norm(backup)});
-		}
+			roots.add(new Path[] {norm(root), norm(backup), recordOf(recordDir)});
+		}
+	}
+
+	/** The record of created files that belongs to a backup folder: a file beside it, never inside it. */
+	private static Path recordOf(String backupDir) {
+		return norm(norm(backupDir).toString() + ".added");
 	}
 
 	private static Path norm(String path) {
